The list tabs do not stay in step with what the user does in the row dialog. On the Favourite tab, removing a recording from favourites leaves its row on screen, now without its star, until another tab is tapped. Deleting the last recording leaves a blank list in place of the empty-state screen. The four tab handlers each copy the same rebuild code, so every fix has to be made four times. After a delete or a favourite change, the shown list should follow the active tab, and the empty-state screen should return when nothing is left.

Today each of the four tab cases in onClick does the same three things. It builds a fresh callRecordingList from callRecordingDetails, either keeping everything or keeping only isFav, isIncoming or !isIncoming records. It creates the adapter if none exists and calls notifyDataSetChanged. Then it sets the four tab backgrounds, one to its selected drawable and the rest to the plain ones. Nothing records which tab was picked last. That choice exists only as which background happens to be selected.

That missing state is the cause of the visible problem. The row dialog in openDialog changes records in place. Item 4 flips isFav on the object at the tapped position and then only calls adapter.notifyDataSetChanged. On the All, Incoming or Outgoing tab that is correct. On the Favourite tab it is not. Say the Favourite tab shows A and B at positions 0 and 1, and the user taps A and picks "Remove from favorite". A.isFav becomes false, the adapter redraws, getView hides imgFav for A, and A stays at position 0 in a tab that is meant to hold only favourites. It goes away only when the user taps a tab again.

Delete, item 3, has a related gap. It removes the row from callRecordingList by position and from callRecordingDetails by record index, saves, and calls notifyDataSetChanged. If that was the last record, the list view stays visible with no rows. frameMiddleLayout, which onCreate hides only when a non-empty list loads and which is probably the empty-state message, stays hidden. Tapping a tab does not help either, because every tab handler skips everything except the highlight when callRecordingDetails is empty.

I want one place that knows the active tab and can rebuild the shown list for it. I will add a currentTab field with four private int constants, TAB_ALL, TAB_FAVOURITE, TAB_INCOMING and TAB_OUTGOING. It starts at TAB_ALL, which matches the unfiltered list that onCreate builds and the All highlight it sets. A showTab(int) method stores the tab and runs the rebuild. It keeps the existing guard on a non-null, non-empty callRecordingDetails. Inside the loop, one condition keeps a record when the tab is All, or when the tab's predicate holds: favourite for Favourite, isIncoming for Incoming, not isIncoming for Outgoing. The rule that anything not incoming counts as outgoing carries over. The adapter creation and notify are kept as they are. A small highlightTab(int) sets the four backgrounds, using the same drawables as today: all_sel or all, favrt_sel or favrt, incoming_tab_sel or incoming_tab, outgoing_tab_sel or outgoing_tab.

Each of the four onClick cases then becomes a single showTab call with its constant. The onCreate highlight block becomes highlightTab(TAB_ALL), which sets exactly the four drawables it sets now. I am not calling showTab from onCreate. That would rebuild a list onCreate has just built, and it would also reset the selected position that onCreate may have just restored from the saved state.

In the dialog, the favourite toggle calls showTab(currentTab) in place of its bare notify, before the preferences are saved. The save still serializes callRecordingDetails, and since the toggled object is shared by both lists, what gets stored is unchanged. In the A and B example on the Favourite tab, the rebuild now yields a list holding only B, and A drops out of view right away. On any other tab the rebuild gives the same membership as before, so the user sees no change there apart from the redraw.

Delete also calls showTab(currentTab) in place of its notify. It still removes from callRecordingList by position first. That removal matters when the last record goes, because showTab's guard then skips the rebuild. For that case I add an else branch. When callRecordingDetails is null or empty and an adapter exists, it notifies the adapter, hides lstRecorderList and shows frameMiddleLayout. Take a single stored recording that the user deletes. Today the user ends up with an empty, visible ListView and a hidden frameMiddleLayout. With the new lines the adapter redraws an empty list, the list view goes, and frameMiddleLayout comes back.

Requiring an adapter in that else branch is deliberate. The adapter is created only when there were records to show, so a null adapter means the screen never left its empty state, and the visibility calls are not needed. A tab tap on an installation that never had recordings therefore still changes only the highlight, as it does today. A tab tap after the last record was deleted sets the same two visibilities again, which is harmless.

Rebuilding also moves rows, so the selectedIndex field can point at a different record afterwards. That was already true of tab switches. onSaveInstanceState stores callRecordingList.get(selectedIndex).index whenever the position is in bounds, so after a tab switch a recreated screen could restore the wrong record as selected. showTab will set selectedIndex back to -1. That is safe for renaming. onActivityResult reads the field, but the edit screen is launched from item 2, which never calls showTab, and no tab can be tapped while that screen is in front. onCreate's restore does not go through showTab, so it is unaffected. The dialog's own actions use openDialog's parameter, which hides the field. Resetting the field therefore does not disturb the delete or toggle code that runs after the rebuild inside the same click. After a tab change, delete or favourite toggle, a recreated screen simply starts with no row selected.

One edge case changes behaviour. If a delete finds no record in callRecordingDetails with the tapped record's index, today the row disappears from the screen while the stored list keeps it. With a rebuild from callRecordingDetails the row comes back, because the full list still holds it. I think that is the more honest result, since the screen then matches what is saved. Records with duplicate index values can also remove a different object from callRecordingDetails than the one removed by position. The rebuild then shows the real state rather than a state that exists nowhere else.

I considered two cheaper fixes: removing the row from callRecordingList directly inside the favourite branch when the Favourite background is selected, or adding a boolean for the favourite tab only. Both would hard-code one filter in the dialog and would leave the four duplicated loops in onClick. A single rebuild keyed by the active tab removes that duplication and keeps the dialog from needing to know the filter rules. The class comment still holds, since the tab views still rebuild callRecordingList from callRecordingDetails and a removal is still made in each list. The long explanatory comment from the All case moves into the showTab doc comment.

A test should seed two favourite records, start the activity, tap the Favourite tab, open the dialog on the first row and pick item 4. It should then check that the adapter's count drops from 2 to 1 and that the stored JSON has isFav false for that record. A second case should seed one record, delete it through item 3 and assert that frameMiddleLayout is visible, lstRecorderList is gone and the stored list is empty. A third should check that Incoming and Outgoing still split records by isIncoming, and that All shows everything after a switch back.

@@ -98,6 +98,15 @@
 	 * whichever filtered list was shown at tap time.
 	 */
 	private int selectedIndex = -1;
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVOURITE = 1;
+	private static final int TAB_INCOMING = 2;
+	private static final int TAB_OUTGOING = 3;
+	/**
+	 * Tab whose filter callRecordingList follows. Starts on "All", matching the list onCreate
+	 * builds, and is reapplied after a row is deleted or its favourite state changes.
+	 */
+	private int currentTab = TAB_ALL;
 	/**
 	 * Built once when the activity object is constructed.
 	 */
@@ -281,10 +290,7 @@
         
         // The "All" tab is highlighted whichever list was loaded, matching the unfiltered
         // callRecordingList built above.
-        txtAll.setBackgroundResource(R.drawable.all_sel);
-    	txtFavourite.setBackgroundResource(R.drawable.favrt);
-    	txtIncoming.setBackgroundResource(R.drawable.incoming_tab);
-    	txtOutgoing.setBackgroundResource(R.drawable.outgoing_tab);
+        highlightTab(TAB_ALL);
     	SetAlarm();
     }
     
@@ -478,85 +484,63 @@
 	            			
 				break;
 			case R.id.txtAll:
-				// Each tab builds a new list. The adapter keeps no copy of its own and reads the
-				// callRecordingList field, so notifyDataSetChanged is enough to redraw. When there
-				// are no records the list is untouched and only the highlight changes.
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for(int i = 0; i< callRecordingDetails.size() ; i++) 
-					{
-						callRecordingList.add(callRecordingDetails.get(i));
-					}
-				
-					if (adapter == null) {
-						adapter = new CallRecordingAdapter();
-					}
-					adapter.notifyDataSetChanged();
-				}
-				txtAll.setBackgroundResource(R.drawable.all_sel);
-		    	txtFavourite.setBackgroundResource(R.drawable.favrt);
-		    	txtIncoming.setBackgroundResource(R.drawable.incoming_tab);
-		    	txtOutgoing.setBackgroundResource(R.drawable.outgoing_tab);
+				showTab(TAB_ALL);
 				break;
 			case R.id.txtFavourite:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for(int i = 0; i< callRecordingDetails.size() ; i++) {
-						if(callRecordingDetails.get(i).isFav) {
-							callRecordingList.add(callRecordingDetails.get(i));
-						}
-					}
-				
-					if(adapter == null)	{
-						adapter = new CallRecordingAdapter();
-					}
-					adapter.notifyDataSetChanged();
-				}
-				txtAll.setBackgroundResource(R.drawable.all);
-		    	txtFavourite.setBackgroundResource(R.drawable.favrt_sel);
-		    	txtIncoming.setBackgroundResource(R.drawable.incoming_tab);
-		    	txtOutgoing.setBackgroundResource(R.drawable.outgoing_tab);
+				showTab(TAB_FAVOURITE);
 				break;
 			case R.id.txtIncoming:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for(int i = 0; i< callRecordingDetails.size() ; i++) {
-						if(callRecordingDetails.get(i).isIncoming) {
-							callRecordingList.add(callRecordingDetails.get(i));
-						}
-					}
-				
-					if(adapter == null)	{
-						adapter = new CallRecordingAdapter();
-					}
-					adapter.notifyDataSetChanged();
-				}
-				txtAll.setBackgroundResource(R.drawable.all);
-		    	txtFavourite.setBackgroundResource(R.drawable.favrt);
-		    	txtIncoming.setBackgroundResource(R.drawable.incoming_tab_sel);
-		    	txtOutgoing.setBackgroundResource(R.drawable.outgoing_tab);
+				showTab(TAB_INCOMING);
 				break;
 			case R.id.txtOutgoing:
-				if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
-					callRecordingList = new ArrayList<CallRecordingDetail>();
-					for(int i = 0; i< callRecordingDetails.size() ; i++) {
-						// Any record that is not incoming counts as outgoing.
-						if(!callRecordingDetails.get(i).isIncoming) {
-							callRecordingList.add(callRecordingDetails.get(i));
-						}
-					}
-				
-					if(adapter == null)	{
-						adapter = new CallRecordingAdapter();
-					}
-					adapter.notifyDataSetChanged();
+				showTab(TAB_OUTGOING);
+				break;
+		}
+	}
+	
+	/**
+	 * Makes tab the active one and rebuilds callRecordingList from callRecordingDetails for it. The
+	 * adapter keeps no copy of its own and reads the callRecordingList field, so
+	 * notifyDataSetChanged is enough to redraw. Rows move with the rebuild, so the last tapped
+	 * position is dropped. When no records are left the list is untouched, and if rows were shown
+	 * before, the empty-state layout comes back.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		selectedIndex = -1;
+		if (callRecordingDetails != null && callRecordingDetails.size() > 0) {
+			callRecordingList = new ArrayList<CallRecordingDetail>();
+			for(int i = 0; i< callRecordingDetails.size() ; i++) {
+				CallRecordingDetail detail = callRecordingDetails.get(i);
+				// Any record that is not incoming counts as outgoing.
+				if (tab == TAB_ALL
+						|| (tab == TAB_FAVOURITE && detail.isFav)
+						|| (tab == TAB_INCOMING && detail.isIncoming)
+						|| (tab == TAB_OUTGOING && !detail.isIncoming)) {
+					callRecordingList.add(detail);
 				}
-				txtAll.setBackgroundResource(R.drawable.all);
-		    	txtFavourite.setBackgroundResource(R.drawable.favrt);
-		    	txtIncoming.setBackgroundResource(R.drawable.incoming_tab);
-		    	txtOutgoing.setBackgroundResource(R.drawable.outgoing_tab_sel);
-				break;
-		}
+			}
+			if (adapter == null) {
+				adapter = new CallRecordingAdapter();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		else if (adapter != null) {
+			// Only a delete empties a list that had an adapter, and it has already removed the
+			// row from callRecordingList as well.
+			adapter.notifyDataSetChanged();
+			lstRecorderList.setVisibility(View.GONE);
+			frameMiddleLayout.setVisibility(View.VISIBLE);
+		}
+		highlightTab(tab);
+	}
+	
+	// sets the given tab to its selected drawable and the others to the plain one
+	private void highlightTab(int tab) {
+		txtAll.setBackgroundResource(tab == TAB_ALL ? R.drawable.all_sel : R.drawable.all);
+		txtFavourite.setBackgroundResource(tab == TAB_FAVOURITE ? R.drawable.favrt_sel : R.drawable.favrt);
+		txtIncoming.setBackgroundResource(tab == TAB_INCOMING ? R.drawable.incoming_tab_sel : R.drawable.incoming_tab);
+		txtOutgoing.setBackgroundResource(tab == TAB_OUTGOING ? R.drawable.outgoing_tab_sel : R.drawable.outgoing_tab);
 	}
 	
 	// this is implemented function of CallEndReceiver
@@ -667,7 +651,9 @@
 									break;
 				        		}
 			        		}
-			        		adapter.notifyDataSetChanged();
+			        		// Rebuilds the shown list for the active tab, and brings back the
+			        		// empty-state layout when this was the last record.
+			        		showTab(currentTab);
 			        		// The file is deleted only after the record has been dropped and the
 			        		// list saved.
 			        		File file = new File(path);
@@ -684,7 +670,8 @@
 			        		// Because the shown list and callRecordingDetails share this object,
 			        		// serializing callRecordingDetails saves the toggle.
 			        		callRecordingList.get(selectedIndex).isFav = !callRecordingList.get(selectedIndex).isFav;
-			        		adapter.notifyDataSetChanged();
+			        		// On the favourite tab this drops a record that is no longer a favourite.
+			        		showTab(currentTab);
 			        		Gson gson = new Gson();
 							String json = gson.toJson(callRecordingDetails);
 							SharedPreferences.Editor editor = preferences.edit();
